Incoming push messages from the sticky topic and from the common or free-user topics go through two nearly identical copies of the same parsing code: reading the nested "data" JSON, the id and type, the redirect URL, the optional image, and filling the notification model. The copies can drift apart: a fix to one payload rule can miss the other topic. Each step of reading the payload should exist once. The real differences between topics must stay as they are: which notifications are ongoing, when the image thread starts, and that only the sticky topic can remove a notification.

Today `onMessageReceived` first returns early for paid users. It then splits on the sender. For "/topics/sticky_notification" it runs one block. For "/topics/firstreply_common" or the free-user topic it runs a second block. Both blocks check that the data map is not empty. Both build a `JSONObject` from the map and pull the "data" string out of it. Both parse that string a second time and read `id` and `type`. For a "created" type, both read `redirect_url`, log it, take "image" if present, and fill a `StickNotificationModel` with the id, title, message, redirect URL and image URL. Both blocks wrap everything in the same catch that logs "Exception in onMessageReceived". Roughly fifty lines appear twice with only a handful of differences.

The differences are what matter, so I list them exactly.

First, the common branch sets `notModel.is_sticky = 0`. The sticky branch leaves the model's default, which probably marks it as ongoing, since `sendStickyNotificationForNotification` treats `is_sticky == 1` as ongoing.

Second, the sticky branch starts `SendStickyNotificationTask` only when the image URL is non-null and non-empty. Otherwise it posts on the callback thread with a null bitmap. The common branch always starts the thread, and it relies on `new URL("")` throwing `MalformedURLException` to fall back to the text-only layout.

Third, only the sticky branch handles "deleted" by calling `UIHelper.removeNotification("notification", stickId, ...)`. On the common topics, a "deleted" message is parsed and then ignored.

The weakness is plain duplication of the payload contract. If the server renames a key, adds a field to the model, or changes how the nested JSON is read, both copies have to change in step. Nothing in the code ties them together.

Extracting a separate parse method is one way to fix this. The smaller and less disruptive way is to keep the single existing parse path and let the topic decide only at the points where behaviour really differs. I compute two booleans up front. `fromStickyTopic` uses the existing comparison against "/topics/sticky_notification". `fromCommonTopic` uses the existing common/free-user test, guarded by `!fromStickyTopic` so the second comparison is still only evaluated when the first fails, exactly as the old else-if did. The outer condition becomes "either of the two". That way the sticky branch's body, already indented at the right depth, becomes the one shared body, and the second copy can go away entirely.

Inside the "created" path, after the model is filled, a common-topic message sets `is_sticky = 0` and always starts the download thread. That preserves the old comment that an empty URL still goes through the thread and ends in a text-only post. A sticky-topic message keeps the existing check: a non-empty image URL starts the thread, otherwise it posts directly with a null image. I move the two comments that explain these rules next to the branches they describe, so neither becomes false. The "deleted" arm gains a `fromStickyTopic &&` guard, so a common-topic deletion still does nothing. The comment listing which types fall through now says that "deleted" is only acted on for the sticky topic.

I considered unifying the image rule so both topics skip the thread for an empty URL. That would be tidier. But it changes observable behaviour for common-topic messages: the notification would be posted on the callback thread, and the `MalformedURLException` log line would no longer appear. This is a refactor, so I keep each topic's existing rule and only remove the repeated parsing.

I also considered pulling the model construction into a helper that returns a `StickNotificationModel` and declares `JSONException`. Once there is only one parse path, such a helper would be called from a single place. It would add an import and a method without removing any duplication, so I leave the parse inline.

The order of JSON reads is unchanged for both topics: "data", then `id`, `type`, `redirect_url`, "image", "title", "message". So when a payload is missing several keys, the exception message in the log names the same first missing key as before. The catch still logs under the outer `TAG` with the same text. Both topics still ignore an empty data map, because that check is now the one shared check. Other senders still do nothing, because the outer condition fails for them. Paid users still return before any topic is examined.

`fromTopic` being null was an NPE at the first `compareTo` before, and it still is at the same comparison, now inside the boolean initialiser. `HomeFragment.TOPIC_FREE_USER` is still only touched when the sender is not the sticky topic, thanks to the `!fromStickyTopic &&` short circuit. Its import stays in use.

Take a common-topic message whose data map holds "data" as `{"id":7,"type":"created","redirect_url":...}`, a "title" of "Hi" and a "message" of "Msg", with no "image". Under the present lines, the second block builds a model with id 7, name "Hi", description "Msg", image URL "" and `is_sticky` 0, and starts the thread. The URL fails to parse, the image stays null, and a dismissable text notification with tag "notification" and id 7 is posted. Under the new lines, the shared body builds the identical model. `fromCommonTopic` is true, so it sets `is_sticky` to 0 and starts the thread, with the same outcome.

Now take the same payload with type "deleted". From the common topic it was ignored before, and it is ignored now because `fromStickyTopic` is false. From the sticky topic it called `removeNotification("notification", 7, ...)` before and still does.

A Robolectric test can build the service and feed `RemoteMessage` bundles as the existing test does. It should pin four things. A common-topic "created" message produces a dismissable notification with the given id. A sticky-topic "created" message without an image produces an ongoing one. A sticky-topic "deleted" message cancels it. A common-topic "deleted" message with the same id leaves an existing notification in place. A payload missing "title" should post nothing on either topic.

@@ -66,7 +66,11 @@
         }
 
         // The sender is compared as the full topic path, including the "/topics/" prefix.
-        if (fromTopic.compareTo("/topics/sticky_notification") == 0) {
+        boolean fromStickyTopic = fromTopic.compareTo("/topics/sticky_notification") == 0;
+        boolean fromCommonTopic = !fromStickyTopic && (fromTopic.compareTo("/topics/firstreply_common") == 0 || fromTopic.equals("/topics/"+ HomeFragment.TOPIC_FREE_USER));
+
+        // Both kinds of topic share one payload format, so they share one parsing path.
+        if (fromStickyTopic || fromCommonTopic) {
 
             // Messages with an empty data map are ignored.
             if (remoteMessage.getData().size() > 0) {
@@ -91,7 +95,8 @@
 
                     String type = dataJSON.getString("type");
 
-                    // Types other than "created" and "deleted" fall through and do nothing.
+                    // Types other than "created" and "deleted" fall through and do nothing, and
+                    // "deleted" is only acted on for the sticky topic.
                     if (type.compareTo("created") == 0) {
                         String redirect_url = dataJSON.getString("redirect_url");
 
@@ -111,16 +116,24 @@
                         notModel.redirect_url = redirect_url;
                         notModel.image_url = imageUrl;
 
-                        // Only a non-empty image URL starts the download thread; otherwise the
-                        // notification is posted right away on the callback thread.
-                        if (notModel.image_url != null && notModel.image_url.compareTo("") != 0) {
-
+                        if (fromCommonTopic) {
+                            // A value of 0 makes the notification dismissable instead of ongoing.
+                            notModel.is_sticky = 0;
+
+                            // The thread starts even with an empty URL: new URL("") throws
+                            // MalformedURLException, which is logged, image stays null and the
+                            // text-only notification is still posted.
+                            new SendStickyNotificationTask(notModel, getApplicationContext()).start();
+                        } else if (notModel.image_url != null && notModel.image_url.compareTo("") != 0) {
+                            // On the sticky topic only a non-empty image URL starts the download
+                            // thread; otherwise the notification is posted right away on the
+                            // callback thread.
                             new SendStickyNotificationTask(notModel, getApplicationContext()).start();
                         } else {
 
                             sendStickyNotificationForNotification(notModel, null);
                         }
-                    }else if(type.compareTo("deleted") == 0){
+                    }else if(fromStickyTopic && type.compareTo("deleted") == 0){
 
                         // Cancels with the same "notification" tag and the same id used when
                         // posting; a different tag would leave the notification in place.
@@ -132,56 +145,6 @@
                     Log.e(TAG, "Exception in onMessageReceived: " + e.getMessage());
                 }
             }
-        }else if(fromTopic.compareTo("/topics/firstreply_common") == 0 || fromTopic.equals("/topics/"+ HomeFragment.TOPIC_FREE_USER)){
-
-            if (remoteMessage.getData().size() > 0) {
-
-                try {
-
-                    Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-                    JSONObject notificationJson = new JSONObject(remoteMessage.getData());
-
-                    Log.d(TAG, notificationJson.toString());
-
-                    String data = notificationJson.getString("data");
-
-                    JSONObject dataJSON = new JSONObject(data);
-
-                    int stickId = dataJSON.getInt("id");
-
-                    String type = dataJSON.getString("type");
-
-                    if (type.compareTo("created") == 0) {
-                        String redirect_url = dataJSON.getString("redirect_url");
-
-                        Log.d(TAG, "redirect_Url: " + redirect_url);
-
-                        String imageUrl = "";
-                        if (notificationJson.has("image")) {
-                            imageUrl = notificationJson.getString("image");
-                        }
-
-                        StickNotificationModel notModel = new StickNotificationModel();
-                        notModel.id = stickId;
-                        notModel.name = notificationJson.getString("title");
-                        notModel.description = notificationJson.getString("message");
-                        notModel.redirect_url = redirect_url;
-                        notModel.image_url = imageUrl;
-                        // A value of 0 makes the notification dismissable instead of ongoing.
-                        notModel.is_sticky = 0;
-
-                        // The thread starts even with an empty URL: new URL("") throws
-                        // MalformedURLException, which is logged, image stays null and the
-                        // text-only notification is still posted.
-                        new SendStickyNotificationTask(notModel, getApplicationContext()).start();
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception in onMessageReceived: " + e.getMessage());
-                }
-            }
-
         }
     }
 
